Exposure reporting inspects ad data for one fixed event id only. When a screen shows ad items under a different event id, their exposures are still sent, but with no hint of why ad data is lacking, and the ad tracker never hears of them. A screen should be able to name further event ids when it sets up its exposure listener, and those ids should get the same ad handling as the fixed one. The fixed id must always stay covered, and screens that name nothing must report exactly as they do today.

The listener does two jobs. It forwards the bound parameter map to the secondary service's `reportEvent` when an item becomes exposed, and for ad items it also looks at the `TrackEvent` ext, leaves a reason under `ext_t` when the ad data is lacking, and hands the event to `AdTrackerHub.report`. The second job hangs on a single comparison: `Intrinsics.areEqual(eventId, "881301010073")`. The id is a literal in the method body, and the class has no constructor of its own, so a screen has no means of widening that test.

The effect is quiet. Take an ad item exposed under an id such as "881301010099", with a proper `TrackEvent` as its ext. Under the present lines the comparison is false, the whole branch is passed over, and only the final `reportEvent` call runs. The exposure looks healthy in the general report, while the ad tracker gets nothing from this listener. If the ext were absent, nothing would be written under `ext_t` to say so either.

What I want is for the screen to declare which of its ids are ad ids, because the screen is the party that knows. The natural moment is construction: a listener is made for one list and its ids do not change while that list lives. So I add a constructor that takes a collection of further ids, keep a set in a final field, and replace the comparison with a membership test. The branch behind that test does not depend on which id led into it, so it can serve the additional ids as it stands.

I considered dropping the id test and treating any exposure whose ext is a `TrackEvent` as an ad. That needs no configuration, but it loses the most useful diagnosis: an ad item that arrives without its ext would no longer be recognisable as an ad, so there would be no reason to record. It would also start handing over events for ids that are left alone today. Adding more literals to the condition would work for one screen at a time, but it would force every screen's ids on all the others.

The ids a screen names come on top of the built-in one; they do not replace it. If the collection replaced the default, a screen adding its own id could silently lose the handling of "881301010073". With an additive set, that id goes through the ad branch whichever constructor is used. For a listener given "881301010099", both that id and "881301010073" now pass the test, while any third id still goes straight to `reportEvent`.

Compatibility matters here because `AisoAnswerActivity` and `AisoResultFragment` both construct the listener with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with an empty set, which leaves only the built-in id in the field, and the membership test then gives the same answer as the old comparison for every event id.

A few edges need settling. The given collection is copied, so a caller that later clears or extends its own list does not alter a listener already in use. An empty collection is fine and equals the default. Passing null fails at once through `Intrinsics.checkNotNull`, in the same manner as the method's own arguments. There is one trap for callers: naming an id that is not an ad id means its exposures gain an `ext_t` entry when no `TrackEvent` is attached, and that entry lands in the map that is reported. I say so in the constructor's documentation. The header and the remark above the final report also speak of one special id, so I reword both.

Tests should pin down that a listener built with no arguments treats "881301010099" as an ordinary event and "881301010073" as an ad event, that one built with "881301010099" treats both as ad events, and that changing the source collection afterwards has no effect. In each case `reportEvent` should still be called once per exposure with the bound map.

@@ -1,6 +1,7 @@
 /*
  * Reports item exposures by forwarding the bound parameter map to the secondary service's
- * reportEvent whenever an item becomes exposed. For one event id it also inspects the exposure's
+ * reportEvent whenever an item becomes exposed. For ad event ids, which are one built-in id and
+ * any further ids named at construction, it also inspects the exposure's
  * TrackEvent ext. It records under the ext_t key why the ad data is lacking, and it hands the
  * event to AdTrackerHub.report.
  */
@@ -12,11 +13,43 @@
 import com.hihonor.search.widget.exposure.IExposureStateChangeListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExposureListener implements IExposureStateChangeListener {
+    // Always treated as an ad event id, whatever further ids are named at construction.
+    private static final String DEFAULT_AD_EVENT_ID = "881301010073";
+
+    // Every event id whose exposures get the ad data inspection, the built-in one included.
+    private final Set<String> adEventIds;
+
+    /**
+     * Creates a listener that inspects the ad data of the built-in ad event id only.
+     */
+    public ExposureListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that inspects the ad data of further event ids as well.
+     *
+     * The ids are copied, so later changes to the given collection have no effect. Name only ids
+     * that carry ad data: an exposure of a named id without a TrackEvent ext is reported with an
+     * ext_t note.
+     *
+     * @param additionalAdEventIds event ids to treat like the built-in one; may be empty
+     */
+    public ExposureListener(Collection<String> additionalAdEventIds) {
+        Intrinsics.checkNotNull(additionalAdEventIds, "additionalAdEventIds");
+        Set<String> eventIds = new HashSet<>(additionalAdEventIds);
+        eventIds.add(DEFAULT_AD_EVENT_ID);
+        this.adEventIds = eventIds;
+    }
+
     @Override
     public final void onExposureStateChange(String eventId, Object bindExposureData, int eventNameType, boolean exposureState, ExposureData exposureData) {
         Intrinsics.checkNotNull(eventId, "eventId");
@@ -30,7 +63,8 @@
         // The bound data must be a LinkedHashMap, or a ClassCastException is thrown. The ext_t
         // notes go into this same map, so the reported event carries them.
         LinkedHashMap linkedHashMap = (LinkedHashMap) bindExposureData;
-        if (Intrinsics.areEqual(eventId, "881301010073")) {
+        // Only ad event ids get the inspection; any other id goes straight to the report below.
+        if (adEventIds.contains(eventId)) {
             Object ext = exposureData.getExt();
             TrackEvent exposureDrawData = null;
             if (ext instanceof TrackEvent) {
@@ -62,7 +96,7 @@
                 AdTrackerHub.report(exposureDrawData);
             }
         }
-        // Runs for every exposed event, whether or not the special-id branch ran.
+        // Runs for every exposed event, whether or not its id is an ad event id.
         ServiceLocator.getSecondary().reportEvent(eventId, linkedHashMap);
     }
 
